The recurring ILV holiday schedule test proves only half of what a user can choose once a payment has been saved. The edit, approve/reject and delete checks all use a payment set to move to the previous processing day. The next-processing-day choice is followed only as far as preview, so losing it on saving would go unnoticed.

Please cover a saved next-processing-day payment on those three pages too. Where the test checks which weekend option is selected, it should also confirm that the other option is not. Existing checks must stay, and one additional saved payment per run is acceptable.

The third scenario treats the two weekend options unevenly. Row 41 carries the next-processing-day choice, and its comment says it is taken only as far as preview, through navigateToPreviewPageOfPayment. Row 40 is the one that goes through createILVPayment, and its comment says the edit, approval and delete checks that follow expect the previous-processing-day option. So no next-processing-day payment is ever read back after it has been saved.

That matters because preview probably shows what has just been typed, while the later pages have to show what was stored. Suppose saving always recorded the previous processing day. Row 41 would still look right on preview, since nothing has been saved at that point, and row 40 would look right everywhere, since the wrong stored value happens to be the one it expects. The present test passes with that fault in place. With row 41 saved as well, the edit page would have rbMovetoNextDay unchecked, the new condition would be false, and the approve and delete pages would lack the sMoveToNextProcessingDay wording.

The second weakness is smaller. Both selection checks look at a single radio button: the default check reads only rbMovetoNextDay().ischecked(), and the edit check reads only rbMovetoPreviousDay().ischecked(). If the page rendered both buttons as checked, for example because they did not share a group, each call would return true and both checks would pass. Requiring the other button to be unchecked turns that case into true and not true, which is false, so the check fails as it should. On a correct page the default check still evaluates to true, because next is checked and previous is not.

I put the saved next-day payment in a scenario of its own instead of extending the third one. The scenarios each have their own try/catch, so a failure while handling row 40 goes to Log.errorHandler there and does not stop the row 41 checks from running. Swapping row 40 for row 41 in the existing flows would be shorter, but it would only move the gap to the other option. Turning the flows into a shared method taking a row and an expected wording is tempting too, but it would disturb checks that already work and hide the plain flow-by-flow reading this test has.

The new scenario reuses the calls already made for the saved payment: read row 41 with recipient row 25, create, then open the edit, approval and delete pages by sCreatedPaymentNumber. That field is overwritten with the new number, which is safe because the row 40 checks are finished by then. If creation throws, control goes to the catch before any page is opened, so the old number is not used by mistake. Reading the sheets again also matters, since the maps hold row 40 at that moment.

Two assumptions need checking against the live application. Row 41 is known here only as a previewed payment, so its data probably submits as well, but that has to be confirmed. The scenario also starts from wherever the previous one stopped, and createILVPayment probably navigates to the create page by itself, as it has to when it follows the preview. Each run also saves one more payment; this scenario opens its delete page without confirming a deletion.

Some comments need to follow. The class comment counts three scenarios and has to say four. The row 41 comment should limit its "only as far as preview" to that flow, and the row 40 comment should say that its expectation holds until the end of that scenario, because the next one expects the opposite option.

Two suites refer to this class by its class literal, and its name and its single test method stay as they are, so they pick up the extra coverage with no change of their own. What the run should pin down is that row 41 shows the next-day choice on all three pages of the saved payment, and that exactly one weekend option is selected wherever selection is checked. A preview check for the previous-day option is a separate matter, and I leave it out, since the concern here is what survives saving.

@@ -2,7 +2,7 @@
  * Runs a JUnit browser test that checks the weekend/holiday schedule options of recurring ILV
  * payments on the create, edit, preview, approve/reject and delete pages. setUp prepares logging,
  * the browser and the loaded properties. The test method then changes SAM settings, logs a
- * corporate user in through OBCommon and runs three scenarios. Each scenario has its own
+ * corporate user in through OBCommon and runs four scenarios. Each scenario has its own
  * try/catch, so an exception goes to Log.errorHandler inside that scenario rather than to the
  * outer catch. The two ILV maps and sCreatedPaymentNumber are instance state that later steps
  * refill, and each step works on the page the previous call left open.
@@ -137,7 +137,9 @@
 				International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
 				International_ILV_Payments.rbRecurringPayment().click();
 
-				Log.altVerify(true, International_ILV_Payments.rbMovetoNextDay().ischecked(),
+				Log.altVerify(true,
+						International_ILV_Payments.rbMovetoNextDay().ischecked()
+								&& !International_ILV_Payments.rbMovetoPreviousDay().ischecked(),
 						"Move payment to next processing day is default selection.");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in "
@@ -151,7 +153,7 @@
 				Log.startTestCase(
 						"Flow 1 : Verify that the selected Weekend schedule should be display correclty on Preview page.");
 
-				// Row 41 is taken only as far as preview, where the frequency text is expected to
+				// In this flow row 41 goes only as far as preview, where the frequency text is expected to
 				// contain the next-processing-day wording.
 				getTestDataFromSheets(41, 25);
 				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
@@ -164,14 +166,16 @@
 
 				Log.startTestCase(
 						"Flow 2 : Verify that the selected Weekend schedule should be display correclty on Edit payment page.");
-				// Row 40 creates a real payment. From here the edit, approval and delete checks
-				// expect the previous-processing-day option and find the payment through
-				// sCreatedPaymentNumber.
+				// Row 40 creates a real payment. From here to the end of this scenario the edit,
+				// approval and delete checks expect the previous-processing-day option and find the
+				// payment through sCreatedPaymentNumber.
 				getTestDataFromSheets(40, 25);
 				sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
 
-				Log.altVerify(true, International_ILV_Payments.rbMovetoPreviousDay().ischecked(),
+				Log.altVerify(true,
+						International_ILV_Payments.rbMovetoPreviousDay().ischecked()
+								&& !International_ILV_Payments.rbMovetoNextDay().ischecked(),
 						"Weekend schedule is Correctly shown on Edit page.");
 				
 				Log.startTestCase(
@@ -202,6 +206,49 @@
 						+ "GBS-35759__Int Low Value Payment _PaymentShedule_Frequency_Recurring_IT6_UOB5.1.2", e);
 			}
 			
+			Log.logBanner(sTestDescription + "Next processing day schedule on the pages of a created payment");
+			try {
+				Log.startTestCase(
+						"Flow 1 : Verify that the next processing day schedule is displayed correctly on Edit payment page.");
+
+				// Row 41 is created for real here, so the edit, approval and delete checks below
+				// expect the next-processing-day option for the new sCreatedPaymentNumber.
+				getTestDataFromSheets(41, 25);
+				sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+
+				Log.altVerify(true,
+						International_ILV_Payments.rbMovetoNextDay().ischecked()
+								&& !International_ILV_Payments.rbMovetoPreviousDay().ischecked(),
+						"Next processing day schedule is correctly shown on Edit page.");
+
+				Log.startTestCase(
+						"Flow 2 : Verify that the next processing day schedule is displayed correctly on Approve/Reject payment page.");
+
+				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
+
+				Log.altVerify(true,
+						Browser.textExists(International_ILV_Payments.sApproveILVPage, Log.giAutomationLongTO)
+								&& International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText()
+										.contains(International_ILV_Payments.sMoveToNextProcessingDay),
+						"Next processing day schedule is correctly shown on Approve/Reject page.");
+
+				Log.startTestCase(
+						"Flow 3 : Verify that the next processing day schedule is displayed correctly on Delete payment page.");
+
+				International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
+
+				Log.altVerify(true,
+						Browser.textExists(International_ILV_Payments.sDeleteILVPage, Log.giAutomationLongTO)
+								&& International_ILV_Payments.stValueInfrontOfFrequencyLabel().getText()
+										.contains(International_ILV_Payments.sMoveToNextProcessingDay),
+						"Next processing day schedule is correctly shown on Delete page.");
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in "
+						+ sTestDescription
+						+ "Next processing day schedule on the pages of a created payment", e);
+			}
+
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testILVRecPaymentHolidayScheduleValidation", e);
 		}
